When a Rest object ends up in a log, its text is hard to use for checking what arrived. Larger net volumes appear in exponent form, such as 1.2345678E7, so they cannot be compared at a glance with the figures in the payload. A partly filled object also looks much like a complete one. Please have the text show every figure in ordinary digits and, when any figures are missing, close with their keys. A complete object carries no such ending, and figures that already read plainly keep their present form. The stored values, parsing and serialized form must not change.

Rest is a plain holder for six boxed Doubles, and the only diagnostic it offers is toString. That method concatenates each field directly, so the text of every figure is whatever Double.toString produces. For a percent or a small quantity that reads well. For a magnitude of ten million or more, or a nonzero one below one thousandth, Java switches to exponent notation, and net volumes are the figures here most likely to reach that size.

The second weakness concerns absent keys. A field stays null when its key is not in the payload, and toString prints that as text, as its own comment says with bidPercent=null. The information is there, but only to someone who reads all six entries. There is no single marker to search a log for when the question is which objects arrived incomplete. An ending that names the missing keys, and that appears only when there are some, gives that marker.

Take a payload with netBidQuantity 1250, netAskVolume -40000000, netBidVolume 12345678 and netAskQuantity -900, and no percents. Today the text is Rest{netBidQuantity=1250.0, netAskVolume=-4.0E7, netBidVolume=1.2345678E7, netAskQuantity=-900.0, bidPercent=null, askPercent=null}. With the change it becomes Rest{netBidQuantity=1250.0, netAskVolume=-40000000, netBidVolume=12345678, netAskQuantity=-900.0, bidPercent=null, askPercent=null, missing=[bidPercent, askPercent]}. The two volumes now match the payload digit for digit, and the gap is spelled out at the end. I keep the null entries where they are, so the leading part of the text holds the same keys in the same order.

For the digits I start from the text Java already produces and convert it only if it contains an E. The conversion goes through BigDecimal built from that text, then toPlainString. Building BigDecimal straight from the double would expose the binary expansion, so a value such as 0.0001 would print as a long tail of digits nobody sent. Starting from the short text avoids that. A fixed DecimalFormat pattern is the other candidate, but it forces a choice of how many decimals to keep, and rounding a figure in a diagnostic hides exactly what one is looking for.

Testing for the E also settles the awkward values. A null becomes the text null through String.valueOf and passes through untouched. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw on them. Negative zero keeps its sign because it is never converted. One cosmetic result is that a converted whole number has no trailing .0, while 1250.0 keeps it. I accept that, because stripping it everywhere would alter text that already reads fine. Small values work too: 0.0005 prints as 5.0E-4 today and as 0.00050 afterwards.

A logger inside this class is the obvious alternative, and I decide against it. Gson fills the fields by name and does not go through the setters, so log calls there would miss the very path that matters. The object also has no moment at which it knows that parsing is finished. Whoever logs it has that knowledge, so the useful thing is a better text to log.

Serialization gives a further reason to stay modest. The class implements Serializable, and I see no explicit serialVersionUID beside its fields, so the identifier is probably the computed default. That default takes in non-private methods and the presence of a static initializer. A static logger or a new public accessor could therefore make previously serialized objects unreadable. Private methods do not enter the computation, so all three helpers are private, and I add no field. Gson looks at fields only, so parsing is unaffected as well.

All holds a Rest and hands it out through getRest, and that accessor gets the same object with the same values as before. All probably includes this object in its own text, in which case the clearer form shows up there too. What still has to be checked is whether anything reads the string back or compares it with a fixed text. I think that unlikely for a toString, but it is the one way this could be noticed outside logs.

The list of keys has to be written out by hand, next to the concatenation that already names them. Reflection over the fields could avoid the repetition, yet it is heavy for six fixed entries and would break the plain style of the class. The cost is that a future field needs an entry in both places, so I say so in the comment above the fields. That comment also mentions only an absent key today, while a key that holds null leaves the field null too. The two cases cannot be told apart afterwards, so missing covers both, and the comment should admit it.

A test should pin down a complete object with small figures, whose text stays exactly as it is now with no ending. It should then cover 12345678.0 and -4.0E7 printing in plain digits, a value below one thousandth, and NaN set through a setter not throwing. For the ending, one case with two absent percents checks the separator and order, and an empty object checks that all six keys are named. Finally, getNetBidVolume should still return the Double that was set, since only the text changes.

@@ -1,19 +1,22 @@
 /*
  * Carries the nested net and percent figures that All holds under the key rest: net bid and ask
  * quantities and volumes, plus bid and ask percents. Gson fills each field from its
- * @SerializedName key, and the values are kept exactly as received.
+ * @SerializedName key, and the values are kept exactly as received. For logs, toString() writes the
+ * figures in plain digits and names the keys that brought no figure.
  */
 package com.belmenex.dumrul.rest.models.trading;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Rest implements Serializable {
 
     /**
-     * Every field is a boxed Double that stays null when its key is absent. Gson binds by name, so
-     * the field order here, which differs from All's, has no effect on parsing.
+     * Every field is a boxed Double that is null when its key is absent or holds null. Gson binds by
+     * name, so the field order here, which differs from All's, has no effect on parsing. A new field
+     * also needs an entry in describeMissing() and in toString().
      */
     @SerializedName("netBidQuantity")
     private Double netBidQuantity;
@@ -27,6 +30,28 @@
     private Double bidPercent;
     @SerializedName("askPercent")
     private Double askPercent;
+
+    /** Adds the key to the comma separated keys when its figure is null. */
+    private static void appendIfMissing(StringBuilder keys, String key, Double figure) {
+        if (figure == null) {
+            keys.append(keys.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
+    /**
+     * Returns the ending of toString() that names every key without a figure, or an empty text when
+     * all six are set. Private, like the other helpers, so the default serialVersionUID stays as is.
+     */
+    private String describeMissing() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "netBidQuantity", netBidQuantity);
+        appendIfMissing(keys, "netAskVolume", netAskVolume);
+        appendIfMissing(keys, "netBidVolume", netBidVolume);
+        appendIfMissing(keys, "netAskQuantity", netAskQuantity);
+        appendIfMissing(keys, "bidPercent", bidPercent);
+        appendIfMissing(keys, "askPercent", askPercent);
+        return keys.length() == 0 ? "" : ", missing=[" + keys + "]";
+    }
 
     public Double getAskPercent() {
         return askPercent;
@@ -50,6 +75,15 @@
 
     public Double getNetBidVolume() {
         return netBidVolume;
+    }
+
+    /**
+     * Writes a figure without an exponent, for example 12345678 and not 1.2345678E7. Any text that
+     * has no exponent, including null and NaN, is returned as Java prints it.
+     */
+    private static String plainText(Double figure) {
+        String text = String.valueOf(figure);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 
     public void setAskPercent(Double askPercent) {
@@ -79,14 +113,16 @@
     @Override
     public String toString() {
         // Fields print in declaration order, starting with netBidQuantity, and a null prints as
-        // text, for example bidPercent=null.
+        // text, for example bidPercent=null. If any are null, their keys follow once more at the
+        // end, for example missing=[bidPercent, askPercent].
         return "Rest{" +
-                "netBidQuantity=" + netBidQuantity +
-                ", netAskVolume=" + netAskVolume +
-                ", netBidVolume=" + netBidVolume +
-                ", netAskQuantity=" + netAskQuantity +
-                ", bidPercent=" + bidPercent +
-                ", askPercent=" + askPercent +
+                "netBidQuantity=" + plainText(netBidQuantity) +
+                ", netAskVolume=" + plainText(netAskVolume) +
+                ", netBidVolume=" + plainText(netBidVolume) +
+                ", netAskQuantity=" + plainText(netAskQuantity) +
+                ", bidPercent=" + plainText(bidPercent) +
+                ", askPercent=" + plainText(askPercent) +
+                describeMissing() +
                 '}';
     }
 }
